The three expand buttons on the imaging case detail screen each carry their own copy of the same open/close click handler. Each copy keeps a separate boolean flag alongside the section's visibility, so the screen tracks every section's state twice. The copies differ only in which button and section they touch. Adding or adjusting a section means editing three near-identical blocks and keeping each flag in step with its layout. I want the toggling written once and driven by the section itself, with the same taps, icons and starting state as today.

In onCreate, zhankai1, zhankai2 and zhankai3 each get an anonymous View.OnClickListener with the same body. Each body checks a boolean field (zhankai1_state, zhankai2_state, zhankai3_state). When the flag is false, the handler sets it to true, sets the button background to fjzl_list_zk and hides the section with View.GONE. Otherwise (the else if repeats the test it has just failed) it sets the flag to false, switches the icon to fjzl_list_sq and makes the section View.VISIBLE. The three copies differ only in the button, the layout (layout_bqxx, layout_hzzl, layout_sqdw) and the flag.

The flags duplicate information that is already on screen. A true flag means collapsed, and onCreate separately hides all three layouts with View.GONE. A comment there notes that this "matches the three state flags starting as true". Each flag stays correct only because the same handler always updates the flag and the visibility together. Anything else that showed or hid a section would leave its flag out of step. As far as these lines go, nothing else touches the flags, so they are redundant state.

My plan is one private method that takes an ImageButton and a LinearLayout and installs the listener on that button. The listener decides what to do from the section's own visibility. If the section is View.VISIBLE, the tap collapses it and sets fjzl_list_zk. Otherwise it expands the section and sets fjzl_list_sq. onCreate then has three one-line calls in place of three listener blocks, and the three boolean fields go away because nothing reads them any more.

One alternative keeps the flags and passes an index into a boolean array, so each call knows which flag to flip. That removes the repeated code but keeps the duplicated state, plus an index that has to match the right button and section. Another alternative is a small inner class holding a button, a layout and a flag. That is heavier than the problem needs, and it still keeps two sources of truth. Reading the visibility directly is the smallest change that leaves one source of truth.

I need to check that the behaviour matches. Take the first tap on zhankai2. Today zhankai2_state starts true, so the first branch is skipped. The else branch sets the flag to false, shows fjzl_list_sq and makes layout_hzzl VISIBLE. With the new listener, layout_hzzl is GONE from onCreate, so it is not VISIBLE. The listener shows fjzl_list_sq and makes it VISIBLE, which is the same result. On the second tap, today the flag is false, so it becomes true, the icon is fjzl_list_zk and the layout is GONE. With the new listener the layout is VISIBLE, so it sets fjzl_list_zk and GONE, which again matches. The sequence continues the same way for any number of taps and for each of the three buttons independently.

On edge cases: these sections only ever move between GONE and VISIBLE, so testing for VISIBLE and treating anything else as collapsed gives the same split as the old flag. If a section were ever set to INVISIBLE, the new code would treat it as collapsed and expand it on the next tap. That seems the sensible reading, and no current code does it. The starting state does not change, because onCreate still hides all three layouts before any listener can run. The icons are not changed at start either, so whatever the layout file gives the buttons initially stays as it is.

The method needs final parameters so the anonymous listener can capture the button and the section. That matches how getData already copies values into final locals for its listeners. I will name it by what it does, give it a short doc comment in the same English style as the other doc comments here, and keep the listener layout (blank line before @Override) the same as the rest of the file.

The comments need updating too. The class header says "Three state flags let the expand buttons open and close their sections independently", which will no longer be true. It should say that each button opens and closes its own section based on whether that section is showing. The onCreate comment tying the GONE calls to the flags starting as true also needs rewording. The new wording should say that the buttons read this visibility to decide what a tap does, because the order in onCreate now matters in that way. The Chinese comment above the removed fields goes with them.

The removed names are private, so no other class can depend on them. getData, getData2 and the onCreate flow that YXDetailTask and YXTYBLTask rely on are unchanged. The detail request, the ProgressHUD and the case_id handling stay where they are. Only the listener wiring at the end of onCreate is replaced.

A test should pin down the cycle for each button: before any tap, the section is GONE. One tap makes it VISIBLE with the fjzl_list_sq background, and a second tap makes it GONE with fjzl_list_zk. The test should also confirm independence: tapping zhankai1 twice and zhankai3 once should leave layout_bqxx hidden, layout_hzzl hidden and layout_sqdw shown.

@@ -3,9 +3,9 @@
  * to four slide thumbnails and the action buttons. onCreate hides the three collapsible sections
  * and every action control, reads case_id from the launching intent, requests the detail and shows
  * a loading HUD. getData then fills the views, wires the buttons with values from the detail and
- * reveals only the actions that fit the case status, then dismisses the HUD. Three state flags let
- * the expand buttons open and close their sections independently, and getData2 shows a message and
- * closes the screen.
+ * reveals only the actions that fit the case status, then dismisses the HUD. Each expand button
+ * opens and closes its own section independently, going by whether that section is showing, and
+ * getData2 shows a message and closes the screen.
  */
 package zj.fjzlpt.doctor.RemoteImage;
 
@@ -38,9 +38,6 @@
 public class YXCaseDetailsActivity extends Activity {
 	// 病例详细页面弹性控件
 	private LinearLayout layout_bqxx, layout_hzzl, layout_sqdw;
-	// 各弹性区域的收起状态
-	private boolean zhankai1_state = true, zhankai2_state = true,
-			zhankai3_state = true;
 	// 病例状态（未审批，待诊断，完成，退回）
 	private TextView case_status;
 	// 病情信息TextView初始化
@@ -81,7 +78,8 @@
 		layout_hzzl = (LinearLayout) findViewById(R.id.layout_hzzl);
 		layout_sqdw = (LinearLayout) findViewById(R.id.layout_sqdw);
 
-		// Sections start collapsed, which matches the three state flags starting as true.
+		// Sections start collapsed; the expand buttons go by this visibility to decide what a tap
+		// does.
 		layout_bqxx.setVisibility(View.GONE);
 		layout_hzzl.setVisibility(View.GONE);
 		layout_sqdw.setVisibility(View.GONE);
@@ -157,60 +155,31 @@
 		phud = ProgressHUD.show(YXCaseDetailsActivity.this, "加载中", false, false,
 				null);
 
-		zhankai1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A true flag means collapsed: this tap expands the illness section and swaps the
-				// icon to fjzl_list_sq, and the next tap collapses it again with fjzl_list_zk.
-				if (!zhankai1_state) {
-					zhankai1_state = true;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_bqxx.setVisibility(View.GONE);
-
-				} else if (zhankai1_state) {
-					zhankai1_state = false;
-					zhankai1.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_bqxx.setVisibility(View.VISIBLE);
+		// 三个展开按钮分别控制病情信息、患者资料、申请单位
+		bindToggle(zhankai1, layout_bqxx);
+		bindToggle(zhankai2, layout_hzzl);
+		bindToggle(zhankai3, layout_sqdw);
+
+	}
+
+	/**
+	 * Lets the button expand and collapse the section: a collapsed section is shown with the
+	 * fjzl_list_sq icon, and a shown one is collapsed again with fjzl_list_zk.
+	 */
+	private void bindToggle(final ImageButton button, final LinearLayout section) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (section.getVisibility() == View.VISIBLE) {
+					button.setBackgroundResource(R.drawable.fjzl_list_zk);
+					section.setVisibility(View.GONE);
+				} else {
+					button.setBackgroundResource(R.drawable.fjzl_list_sq);
+					section.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		zhankai2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the first button, applied to the patient data section.
-				if (!zhankai2_state) {
-					zhankai2_state = true;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_hzzl.setVisibility(View.GONE);
-
-				} else if (zhankai2_state) {
-					zhankai2_state = false;
-					zhankai2.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_hzzl.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		zhankai3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same toggle again, applied to the applicant section.
-				if (!zhankai3_state) {
-					zhankai3_state = true;
-					zhankai3.setBackgroundResource(R.drawable.fjzl_list_zk);
-					layout_sqdw.setVisibility(View.GONE);
-
-				} else if (zhankai3_state) {
-					zhankai3_state = false;
-					zhankai3.setBackgroundResource(R.drawable.fjzl_list_sq);
-					layout_sqdw.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
 	}
 
 	/**
